Every one of the 39 printSelfName methods spells out the same text, "Yxefkb15375", in its own println call. Nothing in the class says that these are meant to be one value, and a change of name has to be made correctly 39 times; one missed or mistyped copy would compile and print a different line. Please have the class state the printed name once, with every method relying on that statement. The methods, their signatures and the line each one prints must stay exactly as they are, and the comments must still describe the class truthfully.

The class has one job: each of its numbered static methods prints the same fixed name as a line on standard output. Today that name is written out as a string literal in the body of every method, from printSelfName01 to printSelfName39. The value that defines the class therefore exists in 39 copies, and only the eye of a reader confirms that they agree.

Nothing is wrong with the output as it stands. All 39 copies are identical, so every method prints Yxefkb15375. The weakness lies in how the fact is expressed. The header comment speaks of one fixed literal, but the code below it has no single thing that this phrase refers to. A reader has to compare the bodies to learn that the comment is true.

The repetition matters most when the name changes. Suppose someone gives the class a new name and overlooks printSelfName20. The class still compiles, because any string is a valid argument to println, and that one method goes on printing Yxefkb15375 while the rest print the new text. A typing slip in one copy behaves the same way: no compiler message, just one odd line at run time.

The header makes a slip of that sort more than cosmetic. It says that the literal differs from the one printed by the other printer class in the package, and that this is how the output of the two can be told apart. It also says that the output does not reveal which method wrote it. Both statements depend on all methods printing the same text, so the code should make that sameness structural instead of leaving it to careful copying.

The clearest idiom for this is a private static final String at the top of the class, used by every println call. I call it SELF_NAME, because the methods are already named after printing the self name, so the word is familiar to anyone reading the class. The calls then say what they print by role, and the text itself stands in one declaration with a short comment on why it is there.

I considered a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, but each body is already a single call, so the helper would only replace one call with another and add a step for the reader. What is duplicated here in a harmful way is the value, not the act of printing. A constant removes exactly that and leaves System.out.println visible where it happens.

Another option is to let methods 02 to 39 call printSelfName01. I do not like it, since it would make one member of an equal series the master of the others for no reason a caller could guess. Collapsing the series into one method with a number is out of the question too: the methods are public, other code probably calls some of them by name, and the number has no effect on what is printed anyway.

I keep the constant private. Nothing about the task requires callers to read the name, and a public String constant has an awkward property in Java: classes that use it get the value copied in when they are compiled, so a later change does not reach them until they are rebuilt. Keeping it private avoids that trap and leaves the set of public members as it is. It also leaves me free to rename the constant later.

For behaviour, take printSelfName01(null). Under the present lines it ignores the argument and prints Yxefkb15375 followed by the platform line separator. Under the new lines it still ignores the argument, passes SELF_NAME to the same println, and prints Yxefkb15375 with the same separator. A call such as printSelfName39(new String[] {"x"}) likewise prints Yxefkb15375 before and after, with no trace of the x.

The same overload of println is chosen in both cases, because the constant is declared as String, just as the literal is a String. Since it is initialised with a literal, it is a compile-time constant, so the value is available without any class initialisation code and there is no moment at which a thread could see it unset. No new failure can arise from reading it, and the call order of the methods remains irrelevant.

Some comments have to follow. The header states that the class keeps no fields and derives from this that calls share no state. Once there is a constant, the first half is false, although the conclusion about order and threads still holds, because an immutable value cannot be altered by any call. I reword it to say that the only field is the constant holding the literal and that no mutable state is shared. The inline comment in the first method should also refer to the constant.

The comment on printSelfName39 already advises whoever adds another method that it needs a new name. That is the natural spot to say that such a method should also print SELF_NAME instead of its own copy of the text. Without that sentence, the next addition could easily bring the literal back by imitation of older habits, and the single definition would be lost again.

It is important that the replacement covers the whole series. If even one method kept its own literal, the comment on the constant would be wrong, and the class would be harder to trust than it is now, since a reader would assume that changing the constant is enough. After the work, the quoted text should occur exactly once in the class, in the declaration, which is easy to confirm with a plain search.

A test should pin down the output, not the constant. It can redirect System.out to a buffer, call each of the 39 methods by name, and check after each call that the buffer holds exactly Yxefkb15375 plus System.lineSeparator(). Passing null to some and a non-empty array to others would confirm that the argument stays unused. Such a test would pass on the present lines as well, which is right for a change meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Holds 39 static methods that each print one fixed literal as a line on standard output and
- * ignore their argument. The class keeps no fields, so calls share no state and may run in any
- * order and from any thread. Its literal differs from the one printed by the other printer class
- * in this package, so output from this class can be told apart from that class's output, but not
- * by which of its own methods wrote it.
+ * ignore their argument. The only field is the constant that holds this literal, so calls share no
+ * mutable state and may run in any order and from any thread. The literal differs from the one
+ * printed by the other printer class in this package, so output from this class can be told apart
+ * from that class's output, but not by which of its own methods wrote it.
  */
 package cn.talrolor.make.boigg17380;
 
@@ -13,131 +13,138 @@
  */
 public class PrinterAlpha  {
     /**
+     * The text every method below prints. It is spelled out only here, so a change of name is made
+     * once and cannot leave some of the methods printing the former text.
+     */
+    private static final String SELF_NAME = "Yxefkb15375";
+
+    /**
      * The args parameter is never read, so passing null cannot raise a NullPointerException here;
      * the method returns nothing and reports no output failure, because PrintStream records write
      * errors through checkError instead of throwing.
      */
     public static void printSelfName01(String[] args) {
-        // Writes the literal plus the platform line separator, so each call adds exactly one line
+        // Writes SELF_NAME plus the platform line separator, so each call adds exactly one line
         // and nothing suppresses repeats of the same text.
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName02(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName03(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName04(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName05(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName06(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName07(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName08(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName09(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName10(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName11(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName12(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName13(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName14(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName15(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName16(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName17(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName18(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName19(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName20(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName21(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName22(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName23(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName24(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName25(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName26(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName27(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName28(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName29(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName30(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName31(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName32(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName33(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName34(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName35(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName36(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName37(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName38(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
     /**
      * Last of the numbered series; a method added after it needs a new name, because Java rejects
      * two methods in one class with the same name and the same parameter types.
+     * It should print SELF_NAME as the others do, not its own copy of the text.
      */
     public static void printSelfName39(String[] args) {
-        System.out.println("Yxefkb15375");
+        System.out.println(SELF_NAME);
     }
 }
